The payments list (used for awaiting transfers and past transactions) always shows every entry it is given, and users cannot narrow it down. Once someone has many transports, finding a payment for a particular job or route means scrolling through all of them. The list should be searchable by typed text, matching an entry's title, loading region or delivery region, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A search that is in force should stay correct when the screen changes its data and refreshes.

Today the adapter is a plain BaseAdapter over the list passed to its constructor. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(i) into a VHPayment holder. Nothing sits between the caller's list and the rows, so the adapter cannot show only part of the data. Supporting search means giving it a second idea of "what is on screen" that can differ from "what the caller gave me".

Android already has a standard shape for this: an adapter implements Filterable and hands out a Filter. A search box or AutoCompleteTextView can drive it through getFilter().filter(text). The work runs in performFiltering on a background thread, and the result is applied in publishResults on the UI thread. This fits the adapter's own job better than filtering in each fragment. Both fragments build a PaidAdapter from a list of PaymentEntity, and they would otherwise each copy the same matching rules and rebuild adapters on every keystroke.

I introduce a field holding the displayed rows. The key decision is that while no search text is active, this field points at the caller's list object itself rather than at a copy. The fragments create the adapter with their items and may well add to that list later and call notifyDataSetChanged. If I copied the list in the constructor, those later additions would silently stop appearing, which would break the behaviour callers rely on today. Sharing the reference means that with no filter the adapter behaves exactly as now: getCount is items.size() and getItem(i) is items.get(i).

getCount, getItem and the lookup in getView switch to the displayed list. getItemId keeps returning the position, because the rest of the code treats ids as positions. With the filter active, a position now means a position in the filtered rows, and that is what a ListView expects. getView's binding itself, with the typefaces, price with the euro sign, day, month and regions, stays as it is. Only the source of current changes.

Matching rules: the constraint is trimmed, and an empty or null result means "show everything". When filtering, the needle is lower-cased with the default Locale. An entry matches if its title, loadingRegion or deliveryRegion contains it, also lower-cased. Those are the fields the row shows as text, so users will naturally type them. I leave out the price and date fields. Searching "25" for a price would also match day numbers and give confusing results. I read each field through a small helper that takes Object and calls toString, and treats null as no match. A missing region then neither crashes the filter nor turns into the literal text "null", which someone typing "nu" would otherwise hit.

A worked example helps. Say items holds a "Sofa" from "Berlin" to "Hamburg" and a "Piano" from "Munich" to "Berlin". Under the current lines there is no way to search, and getCount is always 2. With the new lines, filtering by "berlin" keeps both, because one has it as loading region and the other as delivery region, so getCount stays 2. Filtering by " ham " trims to "ham", keeps only the Sofa, and getCount becomes 1 with getItem(0) being the Sofa. Filtering by an empty string or only spaces sets the displayed list back to items, and getCount returns to 2.

The least obvious edge case is a refresh while a search is active. The filtered list is a separate ArrayList. If a fragment adds a new payment to items and calls notifyDataSetChanged, the rows would still show the old filtered snapshot, and the new payment would not appear even if it matches. To handle this, I remember the last applied search text and override notifyDataSetChanged. With text set, it rebuilds the displayed list from items. Without text, it points the displayed list back at items. Then it calls the base implementation. The rows stay consistent with both the data and the search box, and with no search the override changes nothing visible.

That override has a knock-on effect inside publishResults. If publishResults called notifyDataSetChanged, the override would filter a second time on the UI thread, which throws away the background work. So publishResults stores the trimmed text, or null when it is blank, takes the result list from FilterResults, and calls PaidAdapter.super.notifyDataSetChanged() directly. The qualified super call from the anonymous Filter reaches BaseAdapter's version and skips the override. The cast from results.values needs an unchecked suppression, which is confined to that one method.

I create the Filter lazily and keep it in a field. Android's Filter queues requests and drops superseded ones only when the same instance is reused, so returning a new object each time would let stale searches overwrite newer ones. performFiltering reads items on a background thread. That is the usual pattern for such adapters and is probably fine here, since the fragments likely fill their lists before attaching the adapter. I still want to check that neither fragment mutates the list while a search is running.

Imports grow by Filter, Filterable, ArrayList and Locale, and the class declaration gains "implements Filterable". The callers construct the adapter exactly as before with (items, context), and nothing about construction or the no-search behaviour changes for them. Search is opt-in through getFilter(). The fragments can wire a text field to it afterwards, but they keep compiling and working as they do today without any change.

A test should pin down several things. With no filter, getCount equals the caller's list size, including after the list grows and notifyDataSetChanged is called. Matching is case-insensitive across title, loading region and delivery region, with surrounding spaces ignored. An entry whose title is null is skipped rather than matched on "null". Blank text restores the full list. When an active search is followed by adding a matching entry to items and calling notifyDataSetChanged, that entry appears in the filtered rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.myboxman.app.R;
 
@@ -18,31 +20,39 @@
 
 import helper.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viewholders.VHPayment;
 
-public class PaidAdapter  extends BaseAdapter {
+public class PaidAdapter  extends BaseAdapter implements Filterable {
 
         LayoutInflater layoutInflator;
         Context context;
         private List<PaymentEntity> items;
         Common common;
+        // Rows currently shown: the caller's list itself while no search text is set, otherwise
+        // the entries of that list whose title or regions contain the text.
+        private List<PaymentEntity> displayed;
+        private String query;
+        private Filter filter;
 
     public PaidAdapter(List<PaymentEntity> items, Context context){
             this.items = items;
+            this.displayed = items;
             this.context = context;
             common = new Common(context);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return displayed.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return displayed.get(i);
         }
 
         @Override
@@ -70,7 +80,7 @@
                     holder = (VHPayment) p2.getTag();
                 }
 
-                PaymentEntity current = items.get(i);
+                PaymentEntity current = displayed.get(i);
 
 
                 // Typefaces are applied on every bind, recycled rows included, and each holder
@@ -109,6 +119,65 @@
             return p2;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Keep an active search in step with the caller's list when it changes.
+            if (hasQuery()) {
+                displayed = filterItems(query);
+            } else {
+                displayed = items;
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String text = constraint == null ? null : constraint.toString().trim();
+                        List<PaymentEntity> matches = (text == null || text.length() == 0) ? items : filterItems(text);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        String text = constraint == null ? null : constraint.toString().trim();
+                        query = (text == null || text.length() == 0) ? null : text;
+                        displayed = (List<PaymentEntity>) results.values;
+                        PaidAdapter.super.notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private boolean hasQuery() {
+            return query != null && query.length() > 0;
+        }
+
+        private List<PaymentEntity> filterItems(String text) {
+            String needle = text.toLowerCase(Locale.getDefault());
+            List<PaymentEntity> matches = new ArrayList<PaymentEntity>();
+            for (PaymentEntity entity : items) {
+                if (containsText(entity.title, needle)
+                        || containsText(entity.loadingRegion, needle)
+                        || containsText(entity.deliveryRegion, needle)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsText(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
 
 
 
